The tests for importing a copy of the personal lists only ever give one answer to the append-or-replace question, "append". They also end with nothing in the database but what the file held. So a replace answer that is ignored, or an append that loses a stop already in the list, goes unnoticed on the path the app takes. Cover the import into a list that already has stops, with both answers. Also check that merely reading the file changes nothing, and that the right version of each stop survives. Existing checks must stay.

The round trip test invokes the "aplicaImportacao" handler exactly once, with false, and waits for ListasAviso.Done. It then compares everything in the database with the exported alarms. That comparison passes only if the database holds nothing except what came from the file. So the import is proven for a start where no other stop is in the way, and only for one of the two values the handler takes.

The append and replace rules do have a test of their own, but it calls repository.store.save directly with replace = false and replace = true. This settles what the store does once it is told, but not whether the answer given to the handler reaches it. If the Boolean were dropped or fixed at false between the handler and the store, both tests would still pass: one never sends true, the other never goes through the handler.

I therefore want one more test that starts from a real export file, reads it through importa and answers through the same handler, once with false and once with true, on a Norte-ASC list that already has stops. Adding more assertions on the store would not help, since the gap lies before it. Turning the round trip test into a loop over both answers would not help much either: with nothing else held in the database, append and replace give the same content, so the loop would look thorough and tell the two apart in nothing.

The file holds POMBAL and COIMBRA-B, both at 08:15. For append, the list holds that same POMBAL plus AVEIRO at 09:30. The expected outcome is AVEIRO at 09:30, COIMBRA-B at 08:15 and POMBAL at 08:15, three stops with POMBAL once. For replace, the list holds POMBAL moved to 09:30 plus AVEIRO, and the expected outcome is COIMBRA-B and POMBAL, both at 08:15. If true were treated as false, AVEIRO would still be there and the case would fail. Nothing in the present tests fails for that fault.

The moved POMBAL is the reason the stop helper needs a start time. Today it writes 08:15 into every alarm, so two stops with the same name and position cannot be told apart and a test can only count names. With names alone, a replace that removed AVEIRO but left the held POMBAL in place would look right. I make the time an optional last parameter with 08:15 as its default, so calls that do not pass it build the same alarms as before.

I do not put the moved POMBAL in the append case. Whether a stop with the same name at another time counts as the same alarm is a rule of the store that these lines do not settle, and a test should not decide it in passing. For the same reason I compare only label and start time: fields such as the order may well be renumbered when stops join a list, and I would have to check that before asserting on it.

There is a second thing worth pinning at the same point. Reading a file and applying it are separate steps, and the user answers in between. Once the reading has produced its result, the new test checks that the list is still exactly what was held, and only then gives the answer. If importa already stored something, the append case would show COIMBRA-B too early, while the final content could still look correct because a later append stores each alarm once.

Each case gets its own repository. The state carries both a warning and an importation, and a value left from the first case could satisfy a wait in the second before its work is done. With a fresh repository, loaded after the database has been refilled, the waits refer to the current case. The test loads the lists first and waits for them, as the round trip test does, so the import does not overlap with the first read.

That gives two steps that the round trip test and the new one share: opening a repository and waiting for a given number of lists, and sending the answer through the handler and waiting for Done. I move both into small private helpers and use them in the round trip test too, so the long ActionHandler3 construction for this answer stands in one place. The round trip test still waits for two lists, still answers false, and still expects Done(2, 3, 0) and the same comparison afterwards.

I leave the numbers inside Done out of the new test. For an append it could report the stops added or the stops in the file, here 1 or 2, and these lines do not say which is meant. The content of the list is what the user relies on, so that is what I assert, with the answer in the failure message so that it is clear which of the two cases broke. Whether replace touches lists that the file does not mention is also a separate question, and I keep only Norte-ASC in play.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import java.io.File
+import java.time.LocalTime
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -83,9 +84,24 @@
 
     private fun DocumentRepository.estado() = state.value as CopyListsState
 
-    private fun stop(title: String, name: String, pk: Double, type: ComboioType = ComboioType.PARAGEM, line: Direction3 = Direction3.LINHA_NORTE) =
+    /** A new repository that has read the lists of the database, of which there are [lists]. */
+    private fun loaded(lists: Int): DocumentRepository {
+        val repository = repository()
+        repository.carrega()
+        await("lists read") { repository.estado().lists.size == lists }
+        return repository
+    }
+
+    /** ActionHandler3 kind 27: the answer given for a file that was read, append (false) or replace (true). */
+    private fun DocumentRepository.applyImport(replace: Boolean) {
+        ActionHandler3(1, this, DocumentRepository::class.java, "aplicaImportacao", "aplicaImportacao(Z)V", 0, 27.toByte()).invoke(replace)
+        await("imported") { estado().warning is ListasAviso.Done }
+    }
+
+    private fun stop(title: String, name: String, pk: Double, type: ComboioType = ComboioType.PARAGEM, line: Direction3 = Direction3.LINHA_NORTE,
+        time: LocalTime = LocalTime.of(8, 15)) =
         Alarm(0L, line, Direction.ASCENDENTE, Category.PORTUGAL, type, title, pk, pk + if (type == ComboioType.AFROUXAMENTO) 2.7 else 0.0,
-            if (type == ComboioType.AFROUXAMENTO) 60 else 0, java.time.LocalTime.of(8, 15), null, null, null, "", name, "X 512", true, false, 0, 0.0, 0,
+            if (type == ComboioType.AFROUXAMENTO) 60 else 0, time, null, null, null, "", name, "X 512", true, false, 0, 0.0, 0,
             false, "", 41.1, -8.6, false, 0)
 
     /** What an export keeps of an alarm. */
@@ -131,9 +147,7 @@
         val lists = listOf(stop("Norte-ASC", "POMBAL", 175.2), stop("Norte-ASC", "COIMBRA-B", 218.5),
             stop("Norte-ASC", "", 200.0, ComboioType.SECCAO_LINHA), stop("Minho-DESC", "", 22.1, ComboioType.AFROUXAMENTO, Direction3.LINHA_MINHO))
         runBlocking { dao.insertAll(lists) }
-        val repository = repository()
-        repository.carrega()
-        await("lists read") { repository.estado().lists.size == 2 }
+        val repository = loaded(2)
         repository.copia()
         await("exported") { repository.estado().warning != null }
         val json = repository.exportFile().readText()
@@ -150,8 +164,7 @@
         repository.limpaAviso()
         repository.importa(Uri.fromFile(file))
         await("read again") { (repository.estado().importation as? ReadResult)?.descartados == 0 }
-        ActionHandler3(1, repository, DocumentRepository::class.java, "aplicaImportacao", "aplicaImportacao(Z)V", 0, 27.toByte()).invoke(false)
-        await("imported") { repository.estado().warning is ListasAviso.Done }
+        repository.applyImport(replace = false)
         assertEquals(ListasAviso.Done(2, 3, 0), repository.estado().warning)
         assertEquals(lists.filter { it.stopType != ComboioType.SECCAO_LINHA }.map { kept(it) }.sortedBy { it.toString() },
             runBlocking { dao.getAll() }.map { kept(it) }.sortedBy { it.toString() })
@@ -206,4 +219,37 @@
             assertEquals(listOf("COIMBRA-B", "POMBAL"), dao.getByTitle("Norte-ASC").map { it.label }.sorted())
         }
     }
+
+    /** An import into a list that already has stops: reading the file changes nothing, the answer then appends or replaces. */
+    @Test
+    fun theImportAppendsToOrReplacesTheListHeld() {
+        val later = LocalTime.of(9, 30)
+        val pombal = stop("Norte-ASC", "POMBAL", 175.2)
+        val coimbra = stop("Norte-ASC", "COIMBRA-B", 218.5)
+        val aveiro = stop("Norte-ASC", "AVEIRO", 260.0, time = later)
+        val timetable = { alarms: List<Alarm> -> alarms.map { it.label to it.startTime }.sortedBy { it.first } }
+        runBlocking { dao.insertAll(listOf(pombal, coimbra)) }
+        val exporter = loaded(1)
+        exporter.copia()
+        await("exported") { exporter.estado().warning != null }
+        val file = File(rule.activity.cacheDir, "norte.json")
+        file.writeText(exporter.exportFile().readText())
+
+        // On replace the held POMBAL has another time, so that the one of the file can be told from it.
+        val movedPombal = stop("Norte-ASC", "POMBAL", 175.2, time = later)
+        for ((replace, held, expected) in listOf(
+            Triple(false, listOf(pombal, aveiro), listOf(pombal, aveiro, coimbra)),
+            Triple(true, listOf(movedPombal, aveiro), listOf(pombal, coimbra)))) {
+            runBlocking {
+                dao.deleteAll()
+                dao.insertAll(held)
+            }
+            val repository = loaded(1)
+            repository.importa(Uri.fromFile(file))
+            await("read") { repository.estado().importation != null }
+            assertEquals("read, replace = $replace", timetable(held), timetable(runBlocking { dao.getByTitle("Norte-ASC") }))
+            repository.applyImport(replace)
+            assertEquals("applied, replace = $replace", timetable(expected), timetable(runBlocking { dao.getByTitle("Norte-ASC") }))
+        }
+    }
 }
